The video call timer screen can only schedule a call after exactly 5, 10 or 15 seconds. Any other wait needs a new hard-coded branch, with its own delay and toast text copied by hand. The screen should also be able to offer a timed video call after any whole number of seconds chosen when the button is wired up. It should behave like the fixed buttons: optional computer voice, video call type saved, the same half-second lead, and a matching toast. A wait under one second should be refused when the button is set up, not when it is clicked.

Today the listener is built from the host activity and an int kind. Kinds 2, 3 and 4 are the timed calls. Each one reads the preferences, checks them with Checks.notNull and plays the player if the computer voice is enabled. It then saves call type 2, starts the timer service and shows a toast. The only differences between them are the literal delay (4500L, 9500L, 14500L), the literal toast text, and the fact that kind 4 shows its toast before starting the timer. Any kind not listed falls to the default branch, which plays the sound and opens IncomingVideoCallActivity immediately. So there is no way to ask for a different wait without adding another case with new literals.

The comment above the kind 2 timer call states the rule behind those literals. The delay is half a second under the number of seconds announced by the toast. That rule is easy to generalise: for n seconds the delay is n * 1000 - 500 milliseconds and the toast says "Call Set n seconds". The new kind can compute both from a single value rather than relying on a table of literals.

I add a seconds field and a new kind 6, meaning "timed video call after seconds seconds". A three-argument constructor sets the field. The existing two-argument constructor stays and delegates with seconds set to 0, which kinds 0 to 5 never read. The activity builds all six of its listeners with the two-argument form, so every one of them compiles and behaves exactly as before.

I considered folding kinds 2 to 4 into one helper driven by the seconds value. That would change the order of the toast and the timer start for kind 4, and the order is supposed to stay as it is. Rewriting branches that already work is also outside this feature. The new branch therefore copies the shape of the existing timed branches: the same Checks.notNull on the preferences, the same player check, the same null-guarded setCallType(2). It uses the kind 2 and 3 order, timer first and then toast. A reader comparing case 6 with cases 2 and 3 sees the same sequence with computed values instead of literals.

Validation goes in the constructor. Since the delay is seconds * 1000 - 500, a seconds value of 0 would give -500 ms and a negative value something worse. Neither means anything for a timer. Failing with IllegalArgumentException while the button is being wired up points straight at the wrong argument. A failure at click time, or a timer started with a negative delay, would not. The check applies only when kind is 6, because the other kinds ignore seconds and the two-argument constructor passes 0 on purpose. The multiplication uses 1000L, so a large seconds value cannot overflow int before the subtraction.

Examples with values. A listener built with kind 6 and seconds 30 currently falls into the default branch: it plays the sound if enabled and opens the incoming call screen at once, without saving a call type. After the change it saves call type 2, calls startTimerService(29500L) and shows "Call Set 30 seconds". With kind 6 and seconds 1 the delay is 500L. The toast says "Call Set 1 second", because the branch picks the singular word when seconds is 1; the fixed kinds never need that. Kind 6 with seconds 0 currently gives an immediate call and now throws in the constructor. Kind 2 built with the two-argument constructor still calls startTimerService(4500L) and shows "Call Set 5 seconds".

One behaviour really does change: kind 6 used to mean "immediate call", like every other unlisted value. No caller passes 6 today. The instant call button uses 5, which still reaches the default branch, so that button is unaffected. Anything that builds a listener with kind 6 must now use the three-argument constructor with a positive seconds value, or the two-argument constructor will throw.

Several comments have to follow. The file header lists kinds 2, 3 and 4 as the timed ones and says any other kind opens the call screen at once. That needs to name kind 6 and its computed delay. The javadoc on kind lists 2 to 4 as timed calls. The comment in case 2 says each timed kind follows the 4500/9500/14500 pattern and should now also give the formula kind 6 uses. The new field gets a short javadoc saying it is read only by kind 6.

The branch reads this.seconds directly instead of copying it into a local. The field is final, and the other branches already read this.call the same way. The toast text is built by string concatenation, so nothing new is imported.

A test should pin down several cases. Kind 6 with seconds 30 calls startTimerService(29500L), saves call type 2 and toasts "Call Set 30 seconds". Seconds 1 gives 500L and the singular "second". The constructor rejects kind 6 with seconds 0 or below, but accepts any seconds value for other kinds. The two-argument constructor still produces the same delays and texts for kinds 2 to 4, and kind 5 still opens the incoming call screen directly. The player should start only when isComputerVoiceEnabled is true, matching the fixed kinds.

@@ -2,9 +2,10 @@
  * Handles the buttons of the video call timer screen. Kind 0 goes back and kind 1 opens
  * GhostChractersActivity. Kinds 2, 3 and 4 schedule a video call: each may play the computer voice
  * sound, saves call type 2 and starts the timer service with a delay of 4500, 9500 or 14500 ms,
- * then shows a toast. Any other kind plays the sound if enabled and opens
- * IncomingVideoCallActivity at once, without a timer or a saved call type. The host activity's
- * preferences and player are shared by every branch.
+ * then shows a toast. Kind 6 does the same with a delay of the chosen number of seconds times
+ * 1000 minus 500 ms, given to the three-argument constructor. Any other kind plays the sound if
+ * enabled and opens IncomingVideoCallActivity at once, without a timer or a saved call type. The
+ * host activity's preferences and player are shared by every branch.
  */
 package app.handlers;
 
@@ -30,14 +31,26 @@
      */
     public final SetTimeActivityVideoCall call;
     /**
-     * Selects the button: 0 back, 1 characters, 2 to 4 timed calls, anything else an immediate
-     * call.
+     * Selects the button: 0 back, 1 characters, 2 to 4 timed calls, 6 a timed call after
+     * {@link #seconds}, anything else an immediate call.
      */
     public final int kind;
+    /**
+     * Wait in seconds announced for kind 6; ignored by every other kind.
+     */
+    public final int seconds;
 
     public SetTimeVideoCallListener(SetTimeActivityVideoCall call, int kind) {
+        this(call, kind, 0);
+    }
+
+    public SetTimeVideoCallListener(SetTimeActivityVideoCall call, int kind, int seconds) {
+        if (kind == 6 && seconds < 1) {
+            throw new IllegalArgumentException("A custom timed call needs at least 1 second, got " + seconds);
+        }
         this.kind = kind;
         this.call = call;
+        this.seconds = seconds;
     }
 
     @Override
@@ -67,7 +80,8 @@
                     ringerState.setCallType(2);
                 }
                 // 4500 ms is half a second under the 5 seconds announced by the toast. Each timed
-                // kind follows the same pattern: 9500 for 10 and 14500 for 15.
+                // kind follows the same pattern: 9500 for 10, 14500 for 15, and for kind 6 the
+                // chosen seconds times 1000 minus 500.
                 setTimeActivityVideoCall2.startTimerService(4500L);
                 Toast.makeText(setTimeActivityVideoCall2, "Call Set 5 seconds", Toast.LENGTH_SHORT).show();
                 break;
@@ -106,6 +120,23 @@
                 setTimeActivityVideoCall4.startTimerService(14500L);
                 break;
             }
+            case 6: {
+                final SetTimeActivityVideoCall setTimeActivityVideoCall6 = this.call;
+                final RingerState ringerState5 = setTimeActivityVideoCall6.preferences;
+                Checks.notNull(ringerState5);
+                if (ringerState5.isComputerVoiceEnabled()) {
+                    final MediaPlayer mediaPlayer5 = setTimeActivityVideoCall6.player;
+                    Checks.notNull(mediaPlayer5);
+                    mediaPlayer5.start();
+                }
+                if (ringerState5 != null) {
+                    ringerState5.setCallType(2);
+                }
+                // Same half-second lead as the fixed kinds, so 30 seconds waits 29500 ms.
+                setTimeActivityVideoCall6.startTimerService(this.seconds * 1000L - 500L);
+                Toast.makeText(setTimeActivityVideoCall6, "Call Set " + this.seconds + (this.seconds == 1 ? " second" : " seconds"), Toast.LENGTH_SHORT).show();
+                break;
+            }
             default: {
                 final SetTimeActivityVideoCall setTimeActivityVideoCall5 = this.call;
                 final RingerState ringerState4 = setTimeActivityVideoCall5.preferences;
